Formatting the SD card from the device maintenance screen can take a while. All that time the user sees a fixed "formatting" message with no sign of how far along it is. The presenter already reports format start and progress while it polls the device, but the screen throws those updates away. The format dialog should show the latest reported percentage and keep it current until the format finishes or fails. The number must never go backwards or past 100, and a new format must start without a leftover figure from an earlier one.

Today the format flow works like this. The user confirms the dialog opened by onClickFormatSd. That sets deviceOpreationType to 1 and calls mPresenter.formatSd. The presenter calls showLoading synchronously, and showLoading picks R.string.format_sd_now for type 1 and puts it in a ProgressDialog. After that, the view hears from the presenter through onFormatSDStart, onFormatSDProgress, onFormatSDSucc and onFormatSDFailure. onFormatSDStart has an empty body. onFormatSDProgress has an empty body too, and its comment says outright that progress values reported during status polling are ignored. So the presenter does the work of polling and the screen discards the result. The user stares at a static message for the whole format.

The cause is simply that the view keeps no progress state and never changes the dialog's text after show. The fix therefore needs three things. It needs a field holding the last known percentage. It needs a way to build the dialog text from that field. It needs a way to push the new text into the dialog that is already open.

For the state I use an int, mFormatProgress, with -1 meaning "no percentage known yet". This follows the pattern of deviceOpreationType, which already uses -1 as its "nothing chosen" value. A nullable Integer would also work, but it would clash with the plain int style of the class. I add a constant FORMAT_PROGRESS_MAX of 100 so the cap is named rather than written as a bare literal in the callback.

The text builder, buildFormatProgressText, starts from getResources().getString(R.string.format_sd_now), the same string showLoading uses now. If mFormatProgress is below zero it returns that string unchanged. Otherwise it appends a space, the number and a percent sign. I deliberately add no new string resource for the percentage format. The existing message plus a number with a percent sign reads fine in any language the app ships. It also keeps this change confined to the activity and away from the resource files. showLoading's type 1 branch then calls this builder instead of reading the resource directly. With mFormatProgress at -1, which is its value right after a fresh click, the dialog text is exactly what it is today.

To update the open dialog I add refreshFormatProgressDialog. It returns early unless deviceOpreationType is 1. It then checks the same condition hideLoading uses: progressDeleteDialog is not null and isShowing(). Only then does it call setInfo with the rebuilt text. The type check matters. Without it, a late progress callback from an earlier format could overwrite the text of a restart or reset dialog that happens to be open. The isShowing check means a progress value that arrives after hideLoading has dismissed the dialog just updates the field and has no visible effect. I expect setInfo on a dialog that is already showing to redraw its text, since the method is named after the info line. This still has to be checked on a device, because the class only ever calls setInfo before show today.

onFormatSDStart sets mFormatProgress to 0 and refreshes. As soon as the presenter says the format has begun, the user sees "0%" rather than a bare message. That makes the start callback useful instead of empty.

onFormatSDProgress is where the edge cases live. Negative values are ignored outright, since they cannot be a meaningful percentage. Values above 100 are capped with Math.min, so a device that overshoots never shows "120%". Any value less than or equal to the one already stored is ignored. Status polling can return a stale or repeated reading, and a percentage that steps back from 60 to 55 looks like a fault to the user. Ignoring equal values also avoids redundant setInfo calls when the same reading is polled twice.

There are two worked examples. First, the user confirms a format and the presenter then reports 40. Under the present lines the dialog keeps reading the plain format_sd_now text. Under the new lines mFormatProgress becomes 40 and the dialog reads that text followed by " 40%". Second, the presenter reports 70, then 65, then 130. Today all three vanish. With the change the dialog shows 70%, stays at 70% for the 65, and then shows 100% for the 130, because it is capped.

Resetting the state is the other half. onClickFormatSd sets mFormatProgress back to -1 right next to setting deviceOpreationType to 1, before calling the presenter. So showLoading, which runs synchronously inside formatSd, never shows a number left over from an earlier run. onFormatSDSucc and onFormatSDFailure also reset it to -1 before their toasts. That way a finished or failed format leaves nothing behind, even if the user never starts another one. Any progress event arriving after success could only raise the field again while no dialog is showing. The next click clears it anyway.

I leave the toast behaviour exactly as it is. onFormatSDSucc still shows format_sd_card_success without a pause check, and onFormatSDFailure still toasts the reason through getApplicationContext(). The comment above onFormatSDSucc, which contrasts that with the restart and reset callbacks, stays true. The restart and reset paths are untouched. Their branches in showLoading still read their own resources, and refreshFormatProgressDialog does nothing for them.

On threading, the other presenter callbacks in this class call ToastUtil directly with no hop to the main thread. That suggests the presenter probably already delivers its callbacks on the UI thread, so I call setInfo directly too rather than wrapping it. If the polling turned out to run on a worker thread, the toasts would already be broken, and both would need the same treatment.

Two comments become false and need rewriting. The comment on onFormatSDProgress now describes how values are shown, capped and kept from moving backwards. The class header gains a sentence saying that during an SD card format the progress dialog also shows the latest reported percentage. Nothing visible to the callers that launch this screen through startActivity changes. The intent extra, the public static method and the view interface methods keep their signatures.

A test should drive the activity through a format with a fake presenter and pin down several things. Right after the click, the dialog text equals format_sd_now alone. After onFormatSDStart it ends with "0%". After progress 40 it ends with "40%". A following 30 leaves "40%". A following 150 yields "100%". After onFormatSDFailure and a new click, the text is the plain message again. A second test should send onFormatSDProgress while a restart dialog is open and confirm its text stays device_restart_now.

@@ -4,8 +4,9 @@
  * choosing OK records which operation was picked and hands the device id and channel to the
  * presenter. The presenter reports back through the InitDeviceView callbacks. showLoading later
  * reads the recorded operation type to pick the progress text, so that type must be set before the
- * presenter call. Results appear as toasts, and most of them are suppressed while the activity is
- * paused.
+ * presenter call. While an SD card format runs, the progress dialog also shows the latest
+ * percentage the presenter reports. Results appear as toasts, and most of them are suppressed
+ * while the activity is paused.
  */
 package com.zendanor.video.settings.configure.init;
 
@@ -35,6 +36,11 @@
   @BindView(R.id.velravik_init_sd_rl)
   RelativeLayout initSdRl;
   private int deviceOpreationType = -1;//操作设备的方式0表示重启设备 1表示初始化sd卡 2表示恢复出厂设置
+  /**
+   * Highest SD card format progress reported so far, in percent, or -1 while none is known.
+   */
+  private int mFormatProgress = -1;
+  private static final int FORMAT_PROGRESS_MAX = 100;
   @BindView(R.id.tv_titlebar_title)
   TextView titleTv;
   private ProgressDialog progressDeleteDialog;
@@ -71,6 +77,8 @@
       public void onDialogClick(CommonDialog dialog, View btn, CommonDialog.BUTTON which) {
         if (which == CommonDialog.BUTTON.OK) {
           deviceOpreationType = 1;
+          // Forget the percentage of any earlier format so the new dialog starts without one.
+          mFormatProgress = -1;
           mPresenter.formatSd(mDeivceId, mChannelSelected);
         }
         dialog.dismiss();
@@ -150,7 +158,7 @@
     if (deviceOpreationType == 0) {
       progressType = getResources().getString(R.string.device_restart_now);
     } else if (deviceOpreationType == 1) {
-      progressType = getResources().getString(R.string.format_sd_now);
+      progressType = buildFormatProgressText();
     } else if (deviceOpreationType == 2) {
       progressType = getResources().getString(R.string.device_reset_now);
     } else {
@@ -168,6 +176,31 @@
     }
   }
 
+  /**
+   * Text for the format dialog: the plain format message, followed by the percentage once the
+   * device has reported one.
+   */
+  private String buildFormatProgressText() {
+    String text = getResources().getString(R.string.format_sd_now);
+    if (mFormatProgress < 0) {
+      return text;
+    }
+    return text + " " + mFormatProgress + "%";
+  }
+
+  /**
+   * Rewrites the text of the open format dialog, if any, so it shows the latest progress. Does
+   * nothing while another operation's dialog is in use.
+   */
+  private void refreshFormatProgressDialog() {
+    if (deviceOpreationType != 1) {
+      return;
+    }
+    if (progressDeleteDialog != null && progressDeleteDialog.isShowing()) {
+      progressDeleteDialog.setInfo(buildFormatProgressText());
+    }
+  }
+
   @Override
   public void showError(String err) {
     if (!isActivityPaused()) {
@@ -196,23 +229,37 @@
    */
   @Override
   public void onFormatSDSucc() {
+    mFormatProgress = -1;
     ToastUtil.showToast(this, R.string.format_sd_card_success);
   }
 
   @Override
   public void onFormatSDStart() {
-  }
-
-  /**
-   * Progress values reported during status polling are ignored here.
+    mFormatProgress = 0;
+    refreshFormatProgressDialog();
+  }
+
+  /**
+   * Progress values reported during status polling are shown as a percentage on the format
+   * dialog. Negative values are ignored, values above the maximum are capped, and a value not
+   * higher than the one already shown is ignored so the percentage never moves backwards.
    */
   @Override
   public void onFormatSDProgress(int progress) {
-
+    if (progress < 0) {
+      return;
+    }
+    int capped = Math.min(progress, FORMAT_PROGRESS_MAX);
+    if (capped <= mFormatProgress) {
+      return;
+    }
+    mFormatProgress = capped;
+    refreshFormatProgressDialog();
   }
 
   @Override
   public void onFormatSDFailure(String reason) {
+    mFormatProgress = -1;
     ToastUtil.showToast(getApplicationContext(), reason);
   }
 }
